Building a ReviewMedsGroupView with something missing fails badly. If the activity has not registered its ReviewMedicationController, nothing is reported at construction and the adapter is handed a null controller. If an object of another type is registered, a bare cast failure appears, and a null model or null category ends in a plain NullPointerException. Construction should fail straight away in each case: an IllegalStateException for the controller, an IllegalArgumentException for the model or its category. The message should say what is missing and, for the controller, which key and which screen are involved. Correct callers must see no difference.

This view has two preconditions, and it states only one of them, in the header comment: the activity must register the controller before the view is built. Nothing enforces that. The lookup casts whatever the registry returns to ReviewMedicationController and carries on. The second precondition, that the model carries a category, is implied by the call to equals on this.typeModel.category.

The controller case is the worse one, because a cast of null succeeds in Java. If getController returns null for an unknown key, which is probable but should be checked in DsmApplication, then controller is null and goes into the ReviewMedsExpandableListAdapter constructor as it is. The comment says the adapter uses it for check events, so the failure probably surfaces when someone ticks a medication, far from the forgotten registration. An object of the wrong type does fail at the cast, but the ClassCastException names two classes and says nothing about the registry key.

For the category, a model whose category is null reaches this.typeModel.category.equals and throws a NullPointerException there at the latest. By then layout work has started, and the trace gives no hint that the import data is at fault. A null model ends in the same kind of exception.

I considered softer handling. A missing controller could leave the group disabled, but that would look just like the "cannot sync" group and tell the user something false about their medications. A null category could fall back to an empty header, but the category also decides whether the rows may be selected, so a default would enable a group whose status is unknown. Neither guess is safe on a medication screen, so I prefer to stop with a precise message. Swapping the operands of equals would avoid the exception, but it makes that same guess silently.

The checks belong in two small static helpers. requireCategory runs in the constructor, right after super, so a bad model is rejected before populate starts. findController replaces the direct cast, still ahead of the LayoutInflater work. It holds the result as Object and tests it with instanceof, which covers null and a wrong type in one condition; only the wording of the message differs. The key moves into a constant because the lookup and the message both need it, and its value stays "ReviewMedicationController", since the registering side depends on that string.

Take an activity that forgets to register. ReviewMedicationsActivity passes itself as the context, so with a null result the present lines set controller to null and construct the adapter with it. The new lines throw an IllegalStateException reading: No controller is registered under "ReviewMedicationController"; ReviewMedicationsActivity must register a ReviewMedicationController before it builds a ReviewMedsGroupView. If a java.lang.String sat under that key, the message would start with "A java.lang.String is registered" instead of surfacing as a ClassCastException.

Now take a model with a null category. At present it runs into the equals call and a NullPointerException. Afterwards the constructor throws an IllegalArgumentException saying that the category on its ImportMedTypeModel is null. An empty category is a different matter: "" does not equal a non-empty label, so it keeps enabled at true today, and I leave it accepted, because rejecting it would change a case that works. If both the model and the registration are wrong, the model is reported first.

The exception types do change for the broken cases, and code that catches ClassCastException or NullPointerException around this constructor would notice. I think that is unlikely, since these are programming mistakes, but it is worth a quick search. The header comment should name both exceptions, as they become part of what the constructor promises. The messages carry class names and the key only, never the category text or any medication, so no health data ends up in a crash log.

Tests should pin down five cases: nothing registered, a wrong type registered, a null model, a null category, and a valid pair that still builds. For the first two I would assert that the message contains the key and the simple name of the context class, since those make it useful. For the valid pair, one run with an ordinary category and one with the "cannot sync" label would confirm that the dimming still follows the comparison.

@@ -2,7 +2,9 @@
  * Compound view for one import category. It inflates a header holding the category name above a
  * CustomExpandableListView, and attaches a ReviewMedsExpandableListAdapter for the category's
  * medications. The controller is fetched from the application registry, so the activity must
- * register it before this view is built. When the category text equals the localized "cannot sync"
+ * register it before this view is built. The constructor throws an IllegalStateException when that
+ * controller is missing or of another type, and an IllegalArgumentException when the model or its
+ * category is null. When the category text equals the localized "cannot sync"
  * label, the header is dimmed and the adapter is built with enabled set to false.
  */
 package com.selritra.platform.android.ui.elog;
@@ -22,13 +24,15 @@
 
 public class ReviewMedsGroupView extends RelativeLayout
 {
+    private static final String CONTROLLER_KEY = "ReviewMedicationController";
+
     private ImportMedTypeModel typeModel;
 
     public ReviewMedsGroupView(Context context, ImportMedTypeModel typeModel)
     {
         super(context);
-        // populate reads typeModel, so it has to be assigned before populate is called.
-        this.typeModel = typeModel;
+        // populate reads typeModel, so it has to be checked and assigned before populate is called.
+        this.typeModel = requireCategory(typeModel);
         populate(context);
     }
 
@@ -37,7 +41,7 @@
         DsmApplication dsmApplication = (DsmApplication) context.getApplicationContext();
         // Found by the same registry key that ReviewMedicationsActivity registers and passed to
         // the adapter for check events.
-        ReviewMedicationController controller = (ReviewMedicationController) dsmApplication.getController("ReviewMedicationController");
+        ReviewMedicationController controller = findController(dsmApplication, context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With this view as the root, the inflated layout is attached as its child and inflate
@@ -55,7 +59,8 @@
         Typeface enabledTypeface = TypefaceCache.get(getContext().getAssets(), 6);
         Typeface disabledTypeface = TypefaceCache.get(getContext().getAssets(), 8);
 
-        // The "cannot sync" category is shown dimmed and its items cannot be selected
+        // The "cannot sync" category is shown dimmed and its items cannot be selected. The
+        // constructor has already rejected a null category.
         if (this.typeModel.category.equals(getResources().getString(R.string.ReviewMedicationView_Label_Cannot_Sync)))
         {
             enabled = false;
@@ -74,4 +79,35 @@
                 new ReviewMedsExpandableListAdapter(context, this.typeModel, controller, enabled);
         expandableListView.setAdapter(expandableListAdapter);
     }
+
+    private static ImportMedTypeModel requireCategory(ImportMedTypeModel typeModel)
+    {
+        if (typeModel == null)
+        {
+            throw new IllegalArgumentException("ReviewMedsGroupView needs an ImportMedTypeModel, but it is null");
+        }
+        // The category is the header text and also decides whether the group is enabled, so there
+        // is no safe default for it.
+        if (typeModel.category == null)
+        {
+            throw new IllegalArgumentException("ReviewMedsGroupView needs the category of its ImportMedTypeModel, but it is null");
+        }
+        return typeModel;
+    }
+
+    private static ReviewMedicationController findController(DsmApplication dsmApplication, Context context)
+    {
+        Object registered = dsmApplication.getController(CONTROLLER_KEY);
+        if (registered instanceof ReviewMedicationController)
+        {
+            return (ReviewMedicationController) registered;
+        }
+
+        String problem = registered == null
+                ? "No controller is registered"
+                : "A " + registered.getClass().getName() + " is registered";
+        throw new IllegalStateException(problem + " under \"" + CONTROLLER_KEY + "\"; "
+                + context.getClass().getSimpleName() + " must register a ReviewMedicationController"
+                + " before it builds a ReviewMedsGroupView");
+    }
 }
